Stepping along the seekbar with the D-pad sends a seek to the player on every key press, and holding the key turns that into a stream of seeks. The time text does not follow the presses either, so viewers cannot see where they will land.

Left and right on the seekbar should move the thumb and the time text at once, while playback jumps only once: shortly after the presses pause, immediately when the centre or enter key confirms, or when focus leaves the seekbar. Position updates must not pull the thumb back meanwhile. Step size and touch dragging stay as they are.

The key listener on `progressSeekbar` treats every left or right `ACTION_DOWN` as a finished decision. It moves `progressSeekbar.progress` by 20 units on the 0–1000 scale, converts the result to milliseconds and calls `playerController?.seekTo` straight away. A held key delivers repeated `ACTION_DOWN` events, so one long press becomes a long series of seeks. For streamed video each of them probably costs a buffer flush and a new fetch, and all but the last are wasted.

There are two further effects. The progress is set in code, so `onProgressChanged` sees `fromUser` as false and the time text waits for the next position callback, as the comment in the left branch says. Also, `onPositionChanged` is held back only by `isSeeking`, which the key listener never sets. A callback that arrives between two presses can therefore put the thumb back to wherever the player still is, and the next press then starts from that older value.

Take a one-hour item with the thumb at 440 and three presses to the right. Today the thumb goes to 460, 480 and 500, and the controller receives three seeks, to about 1,656,000 ms, 1,728,000 ms and finally 1,800,000 ms. That sequence even assumes that no position callback interferes. With the new behaviour the thumb passes through the same three values and the text names each target as it is reached, but the controller receives a single `seekTo(1800000)` once the presses stop.

What I want is a preview state followed by a commit. `previewDpadSeek` moves the thumb, writes `tvDurationCombined` and posts a delayed runnable. `commitDpadSeek` turns the thumb position into milliseconds and seeks. `cancelDpadSeek` drops a target without seeking. Both arrow branches then reduce to the same call with an opposite sign, which also removes the duplicated conversion code between them.

The obvious shortcut is to set `isSeeking` during a key scrub, because position callbacks already respect it. I decide against that, because the flag stands for a touch drag, and a drag has a definite end when the finger lifts. Key presses have no such end, and other code that tests `isSeeking` would start reacting to key scrubbing as well. A separate `isDpadSeekPending` flag, checked next to `isSeeking` in `onPositionChanged`, keeps the two kinds of input apart.

Another option is to commit on key-up. That would cure the held key, but five separate taps would still cause five seeks, and tapping is the usual way to aim with a remote. A delay that restarts on every press covers both cases. I choose 600 ms because Android normally waits up to about half a second before it starts repeating a held key. A shorter delay could fire between the first press and the first repeat, and a long hold would then begin with a stray seek.

Waiting should not be compulsory, so the centre and enter keys commit immediately. They are consumed only while a target is pending. With nothing pending they fall through to the default handling, as they do today, so anything that relies on them while the seekbar has focus still receives them. The confirm branch also restarts the auto-hide timer, in line with the arrow keys.

Deferring the seek creates an ordering problem that the immediate version does not have. Someone can scrub, move down to the buttons and press a skip button within 600 ms. The skip would then act on the old position, and the late commit would override it. Committing when `progressSeekbar` loses focus settles this, since D-pad navigation has to leave the seekbar before any button can be pressed. It should also cover the controls being hidden mid-scrub, because a focused view that becomes hidden normally loses focus, and otherwise the posted runnable still commits.

Touch can interrupt a key scrub too. `onStartTrackingTouch` therefore cancels the pending target, so that a delayed commit cannot seek in the middle of a drag. Switching to touch mode may already have taken focus from the seekbar and committed the target, in which case the cancel does nothing. The drag chooses its own target either way.

The controller can be replaced while a target waits. The thumb position then refers to the previous controller's item, and applying it to the new one would jump to an arbitrary place. `setPlayerController` drops the target before it assigns the new controller. On detach, `removeCallbacksAndMessages(null)` already discards the posted runnable, but the flag has to be cleared with it. If it stayed true and the view were attached again, `onPositionChanged` would ignore every update until the next key scrub finished.

An unknown duration needs care because live streams may report none. At present a press still moves the thumb and consumes the key, and only the seek is skipped. I keep this: the preview moves the thumb but leaves the text alone, and the commit clears the pending state without calling `seekTo`. The flag has to be cleared before the duration check, otherwise position updates would stay blocked for an item whose length becomes known later.

The limits stay as they are, with `coerceIn(0, 1000)` replacing the separate lower and upper bounds. A left press at progress 10 gives 0 both now and afterwards, and further left presses keep it at 0 while they restart the delay. The D-pad path does not call `listener.onSeekTo` today, and I leave that alone. Reporting key seeks to the listener would be a separate decision with its own effect on whoever implements the interface. What the controller does notice is fewer seeks, each arriving slightly later than before.

Two comments list what the shared `Handler` runs: the one at the top of the file and the one in `onDetachedFromWindow`. Both need to include the pending D-pad seek, or they would be incomplete. The comment about keys falling through should also mention a confirm key with nothing pending.

A test with a fake controller and a controllable main looper should pin down the main promise: three quick right presses from 440 on a 3,600,000 ms item cause no seek before the delay expires and exactly one afterwards, to 1,800,000 ms. It should also check that a position callback during the scrub leaves the thumb alone, that enter commits once and the expired delay adds no second seek, and that losing focus commits. The remaining cases are a replaced controller receiving no seek, and position updates resuming after a scrub with no duration.

@@ -4,7 +4,8 @@
  * Construction inflates the layout, finds every child view and then wires clicks, the seekbar and
  * D-pad focus. setConfig decides which buttons and program fields appear, and updateLiveContent
  * can refresh program text later. A single main-thread Handler runs the five-second auto-hide, the
- * once-a-minute clock while the controls are shown and a delayed focus request. Playback position
+ * once-a-minute clock while the controls are shown, a delayed focus request and the seek that
+ * follows a pause in D-pad presses on the seekbar. Playback position
  * is mapped onto a 0–1000 seekbar scale, and user seeks are converted back to milliseconds by
  * scaling with the controller's duration.
  */
@@ -52,6 +53,9 @@
         private const val TAG = "UnifiedPlayerControls"
         private const val AUTO_HIDE_DELAY_MS = 5000L
         private const val SEEK_INCREMENT_MS = 30000L // 30 seconds
+        private const val DPAD_SEEK_STEP = 20 // 2% of the 0–1000 seekbar scale
+        // Longer than the usual wait before a held key starts repeating, so a hold is one seek.
+        private const val DPAD_SEEK_COMMIT_DELAY_MS = 600L
         private const val DATE_FORMAT = "EEE, MMM d, h:mm a"
     }
 
@@ -83,6 +87,15 @@
      * A single instance is reused so that removeCallbacks can find and cancel the pending hide.
      */
     private val autoHideRunnable = Runnable { hide() }
+    /**
+     * True while D-pad presses have moved the thumb but the seek is not sent yet, so position
+     * callbacks don't pull the thumb back.
+     */
+    private var isDpadSeekPending = false
+    /**
+     * Reposted on every D-pad press, so it runs only once the presses pause.
+     */
+    private val dpadSeekRunnable = Runnable { commitDpadSeek() }
     /**
      * Reposts itself every 60000 ms, so the loop runs until removeCallbacks drops the pending
      * post; two separate posts would start two parallel loops.
@@ -170,6 +183,8 @@
      * Set the player controller
      */
     fun setPlayerController(controller: PlayerController) {
+        // A D-pad target still waiting belongs to the previous controller, so it is dropped.
+        cancelDpadSeek()
         // Unregisters from the previous controller so its callbacks stop reaching this view.
         playerController?.setListener(null)
         playerController = controller
@@ -296,7 +311,7 @@
      * progress 25 on the 0–1000 scale.
      */
     override fun onPositionChanged(positionMs: Long, durationMs: Long) {
-        if (!isSeeking && durationMs > 0) {
+        if (!isSeeking && !isDpadSeekPending && durationMs > 0) {
             progressSeekbar.progress = ((positionMs.toFloat() / durationMs) * 1000).toInt()
             tvDurationCombined.text = "${formatTime(positionMs)} / ${formatTime(durationMs)}"
         }
@@ -393,6 +408,8 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 isSeeking = true
+                // The drag picks its own target, so a waiting D-pad seek must not fire during it.
+                cancelDpadSeek()
                 cancelAutoHideTimer()
             }
 
@@ -410,45 +427,82 @@
             }
         })
 
+        // Leaving the seekbar commits a waiting target, so a button pressed next acts on the new
+        // position.
+        progressSeekbar.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) commitDpadSeek()
+        }
+
         // D-pad navigation for seekbar
         progressSeekbar.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        // Each D-pad press moves 20 of the 1000 units, or 2% of the duration
-                        // (72,000 ms for a one-hour item), and seeks at once. Unlike a touch
-                        // release it doesn't call listener.onSeekTo, and setting progress in code
-                        // reaches onProgressChanged with fromUser false, so the time text waits
-                        // for the next position callback.
-                        val newProgress = (progressSeekbar.progress - 20).coerceAtLeast(0)
-                        progressSeekbar.progress = newProgress
-                        val duration = playerController?.getDuration() ?: 0L
-                        if (duration > 0) {
-                            val seekTo = (newProgress.toFloat() / 1000 * duration).toLong()
-                            playerController?.seekTo(seekTo)
-                        }
-                        resetAutoHideTimer()
+                        previewDpadSeek(-DPAD_SEEK_STEP)
                         // Returning true consumes the key, so the SeekBar's own key handling
                         // doesn't move the thumb a second time.
                         return@setOnKeyListener true
                     }
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        val newProgress = (progressSeekbar.progress + 20).coerceAtMost(1000)
-                        progressSeekbar.progress = newProgress
-                        val duration = playerController?.getDuration() ?: 0L
-                        if (duration > 0) {
-                            val seekTo = (newProgress.toFloat() / 1000 * duration).toLong()
-                            playerController?.seekTo(seekTo)
+                        previewDpadSeek(DPAD_SEEK_STEP)
+                        return@setOnKeyListener true
+                    }
+                    KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                        if (isDpadSeekPending) {
+                            commitDpadSeek()
+                            resetAutoHideTimer()
+                            return@setOnKeyListener true
                         }
-                        resetAutoHideTimer()
-                        return@setOnKeyListener true
                     }
                 }
             }
-            // Key-up events and other keys fall through to the default handling, including focus
-            // moves.
+            // Key-up events, a confirm key with nothing pending and other keys fall through to
+            // the default handling, including focus moves.
             false
         }
+    }
+
+    /**
+     * Move the D-pad seek target by the given number of seekbar units. The thumb and the time
+     * text follow at once, while the seek itself waits until the presses pause.
+     */
+    private fun previewDpadSeek(delta: Int) {
+        isDpadSeekPending = true
+        val newProgress = (progressSeekbar.progress + delta).coerceIn(0, 1000)
+        progressSeekbar.progress = newProgress
+        val duration = playerController?.getDuration() ?: 0L
+        if (duration > 0) {
+            // Setting progress in code reaches onProgressChanged with fromUser false, so the time
+            // text is written here.
+            val seekTo = (newProgress.toFloat() / 1000 * duration).toLong()
+            tvDurationCombined.text = "${formatTime(seekTo)} / ${formatTime(duration)}"
+        }
+        handler.removeCallbacks(dpadSeekRunnable)
+        handler.postDelayed(dpadSeekRunnable, DPAD_SEEK_COMMIT_DELAY_MS)
+        resetAutoHideTimer()
+    }
+
+    /**
+     * Seek to the pending D-pad target, if there is one. Unlike a touch release this doesn't call
+     * listener.onSeekTo.
+     */
+    private fun commitDpadSeek() {
+        if (!isDpadSeekPending) return
+        // Cleared before the duration check, so position callbacks resume even without a seek.
+        cancelDpadSeek()
+        val duration = playerController?.getDuration() ?: 0L
+        if (duration > 0) {
+            val seekTo = (progressSeekbar.progress.toFloat() / 1000 * duration).toLong()
+            playerController?.seekTo(seekTo)
+        }
+    }
+
+    /**
+     * Drop the pending D-pad target without seeking
+     */
+    private fun cancelDpadSeek() {
+        handler.removeCallbacks(dpadSeekRunnable)
+        isDpadSeekPending = false
     }
 
     /**
@@ -604,9 +658,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Passing null removes every pending post on this handler: auto-hide, clock and the
-        // delayed focus request.
+        // Passing null removes every pending post on this handler: auto-hide, clock, the delayed
+        // focus request and the D-pad seek, whose flag is cleared along with it.
         handler.removeCallbacksAndMessages(null)
+        isDpadSeekPending = false
         playerController?.setListener(null)
     }
 
